Activity backgrounds only take a backend colour written in full with a leading hash. Common spellings such as "#F60" or "FF6600" are silently ignored and the default drawable colour shows. Accept three-digit shorthand and hex without the hash; everything else should behave as today.

setActColor trims the string that the backend supplies and hands it straight to Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for the rest. The catch block drops the exception, so the drawable keeps its resource colour. That is sensible for nonsense, but it also swallows values whose meaning is clear: "#F60" has too few digits and "FF6600" lacks the hash, so both end up looking as if no colour had been configured. The home page passes item.color_backdrop here, which is probably typed by hand somewhere, so such spellings are likely enough to be worth accepting.

I want to bring these spellings into the form parseColor already knows, just before the call. Retrying inside the catch block would use the exception as ordinary control flow and still need the same rewriting. Parsing the digits myself would duplicate parseColor and risk losing colour names. A small private step that returns a string leaves the parser and the existing fallback in charge.

With the present code, "#F60" and "FF6600" both leave the resource colour in place. Afterwards both reach parseColor as "#FF6600" and the background turns orange. "#FF6600" comes out exactly as it went in. "red" contains a non-hex letter, so it passes through untouched and still works as a name, while "#12345" matches no accepted length, goes through unchanged and is rejected as before. Eight digits without a hash are read as alpha first, in line with what parseColor does when the hash is there.

The signature stays the same, so callers need no change, but the comment should state the wider set of formats. A string of only spaces still trims to an empty one and goes to parseColor as it does now; I leave that alone. A test should pin the three-digit doubling, the missing hash at six and eight digits, an unchanged full value, a colour name, and the fallback for a wrong length.

@@ -164,7 +164,23 @@
     }
 
     /**
-     * 活动背景：以 drawableRes 的形状换成后台给的颜色（"#RRGGBB"）；颜色为空或写错时用原图
+     * 把后台颜色统一成 parseColor 认识的写法，例如 "#F60"、"F60"、"FF6600" 都得 "#FF6600"；其他文字原样返回
+     */
+    private static String normalizeColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            // Shorthand doubles each digit, so "F60" becomes "FF6600".
+            return "#" + hex.replaceAll("(.)", "$1$1");
+        }
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + hex;
+        }
+        // Color names and malformed values are left for parseColor to accept or reject.
+        return color;
+    }
+
+    /**
+     * 活动背景：以 drawableRes 的形状换成后台给的颜色（"#RRGGBB"、"#AARRGGBB" 或简写 "#RGB"，# 可省略）；颜色为空或写错时用原图
      */
     public static Drawable setActColor(Context context, int drawableRes, String color) {
         // mutate gives this Drawable its own state, so recoloring does not change other users of
@@ -174,7 +190,7 @@
             // A malformed color makes parseColor throw IllegalArgumentException, which is dropped
             // so the resource color stays.
             try {
-                ((GradientDrawable) drawable).setColor(Color.parseColor(color.trim()));
+                ((GradientDrawable) drawable).setColor(Color.parseColor(normalizeColor(color.trim())));
             } catch (IllegalArgumentException ignored) {
             }
         }
